The notification conversions only go one way. Each notice from the "all notifications" answer is turned into a local row that keeps the notice as JSON plus a kind tag, but nothing here turns a stored row back into an MNotification or MInviteNotification. Any code that shows or acts on stored notices has to repeat the JSON parsing and the kind check itself, and one corrupt row can throw. We need a reverse conversion for single rows and for lists, next to the forward one, that skips rows of the wrong kind or with unreadable JSON.

Today the notification part of this class is a writer with no matching reader. convertMNotificationAllToNotificationBean walks the plain notices and the invite notices of an MNotificationAll. For each one it fills a NotificationBean with the user, the community from DJCacheUtil.readCommunityID(), the ID, a kind tag (BEAN_TYPE_NOTIFICATION for 0, BEAN_TYPE_INVITE for 1), the time, and the whole object serialised with Gson into notificationJson. The tag constants exist so that someone can later tell which class the JSON belongs to. Yet the class that defines them never uses them to read anything back.

The program calls this conversion from both NotificationService and NotificationActivity, so stored rows are clearly a central part of the notification screens. Whoever turns those rows back into objects probably calls Gson directly with a class picked by hand from notificationType. That repeats the tag check at every reader and ties each reader to the encoding choice made here. If a reader picks the wrong class for a tag, Gson quietly builds an object with most fields left null, because neither class is checked against the other.

The second weakness is failure on bad data. A row whose JSON is cut short, for example one holding only an opening brace, makes Gson throw JsonSyntaxException. Stored rows outlive app versions and can be damaged, and a single such row should not take down a whole list. A reader that works on many rows should drop the bad one and keep the rest.

What I want is the reverse of the existing method, living beside it: one method that turns a single row into an MNotification, one that turns a single row into an MInviteNotification, and list versions of both. Each method returns only objects of its own kind. Rows of the other kind, null rows, rows with no JSON, and rows whose JSON does not parse give null in the single versions and are skipped in the list versions. This matches the conventions already in the class, where null input gives null for single conversions and an empty list for list conversions.

I considered a single method that returns a mixed List<Object> in stored order. It would push instanceof checks onto every caller, which is the same problem moved elsewhere. I also considered rebuilding an MNotificationAll from the rows. That would mirror the forward method exactly, but it needs setters on MNotificationAll that this class does not use today, so I cannot rely on them. Two typed list methods give callers exactly what they can use and depend only on Gson and the bean fields this class already writes.

All four public methods share one private generic helper. It takes a Gson, a bean, the expected tag and the target class. It returns null when the bean is null, when notificationType differs from the expected tag, or when notificationJson is null. Otherwise it calls gson.fromJson(bean.notificationJson, type) and turns a JsonSyntaxException into null. Keeping the tag test and the parse in one place means the two kinds cannot drift apart. It also keeps the pairing of tag and class right next to the constants that define it.

The Gson is passed into the helper rather than created inside it. A single-row call creates one Gson, and a list call creates one Gson for the whole list, as the forward method already does with its local gson. This is not about sharing work across calls. It just avoids building a new Gson for every row of a long list, while keeping each public call independent, as every other method here is.

The helper compares bean.notificationType against an int tag, the same way the forward method assigns those int constants into that field. The field is probably a plain int. If it were a boxed Integer, a null value would throw on unboxing. Since every row this class writes sets the field explicitly, that case should not arise for rows that came from here, but it is worth checking when I look at NotificationBean.

Only JsonSyntaxException is caught. It is what Gson throws for malformed JSON and for JSON whose shape does not fit the target class. I do not want a broad catch that would hide programming errors in the model classes. JsonSyntaxException needs an import from com.google.gson, a library this file already uses. If the JSON is valid but Gson still gives back null, the list versions skip it through the same null check that covers the other cases.

Here is one example. Take a row with notificationType 1 and notificationJson holding an invite written by the forward method. Today nothing in this class accepts it. Under the new code, convertNotificationBeanToInviteNotification returns an MInviteNotification whose fields match those that were serialised, and convertNotificationBeanToMNotification returns null instead of a half-filled MNotification.

Here is a second example. Take a list of three rows: a valid plain notice, a plain notice whose JSON is just an opening brace, and a valid invite. convertNotificationBeansToMNotifications returns a list of one MNotification, and the damaged row is silently dropped instead of throwing. convertNotificationBeansToInviteNotifications on the same list returns the one invite. Both keep the relative order of the rows they accept.

Nothing existing changes behaviour. convertMNotificationAllToNotificationBean still writes exactly the same fields, tags and JSON, so the stored format and all current callers stay as they are. The feed, topic-preset and preset-menu conversions are untouched. The class comment, the two constant comments and the forward method's comment now point at the reverse direction, so that whoever adds a third kind of notice knows the reader must learn the new tag too.

Tests should pin down the round trip: an MNotificationAll with one notice and one invite, converted to rows and back, gives one object of each kind with the same IDs and times. They should check that each single-row reader returns null for the other kind's row, for a null row, for a row with null notificationJson, and for a row with malformed JSON. For the lists, a null list gives an empty list, null elements are skipped, and order is preserved.

One more point to check later is whether the screens that parse rows today can switch to these methods without changing what they display. For correctly written rows the result is the same object Gson would have built anyway. The only difference is that bad rows now disappear instead of raising an exception.

@@ -12,19 +12,27 @@
 import com.cydetia.view.other.cache.DJCacheUtil;
 import com.cydetia.view.other.model.NotificationBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Conversions between the server's objects and the app's local ones.
+ * Conversions between the server's objects and the app's local ones. Stored notification rows
+ * can also be read back into the server's notice objects.
  */
 public class ObjUtil {
 
-	/** NotificationBean.notificationType of a notice stored as MNotification JSON. */
+	/**
+	 * NotificationBean.notificationType of a notice stored as MNotification JSON. Such rows are
+	 * read back by convertNotificationBeanToMNotification.
+	 */
 	public static final int BEAN_TYPE_NOTIFICATION = 0;
 
-	/** NotificationBean.notificationType of a notice stored as MInviteNotification JSON. */
+	/**
+	 * NotificationBean.notificationType of a notice stored as MInviteNotification JSON. Such rows
+	 * are read back by convertNotificationBeanToInviteNotification.
+	 */
 	public static final int BEAN_TYPE_INVITE = 1;
 
 	/**
@@ -84,7 +92,8 @@
 	/**
 	 * Turns the notices of one "all notifications" answer into rows of the local notification
 	 * table of the user in the current community: each notice kept as JSON, with its ID, kind and
-	 * time. A null answer gives an empty list.
+	 * time. A null answer gives an empty list. The rows are turned back into notices by
+	 * convertNotificationBeansToMNotifications and convertNotificationBeansToInviteNotifications.
 	 */
 	public static List<NotificationBean> convertMNotificationAllToNotificationBean(String userID,
 			MNotificationAll notificationAll) {
@@ -128,4 +137,70 @@
 		}
 		return list;
 	}
+
+	/**
+	 * The plain notice kept in a notification row. Null for a null row, an invite row, a row
+	 * without JSON or a row whose JSON does not parse.
+	 */
+	public static MNotification convertNotificationBeanToMNotification(NotificationBean bean) {
+		return readNotificationBean(new Gson(), bean, BEAN_TYPE_NOTIFICATION, MNotification.class);
+	}
+
+	/**
+	 * The invite kept in a notification row. Null for a null row, a plain notice row, a row
+	 * without JSON or a row whose JSON does not parse.
+	 */
+	public static MInviteNotification convertNotificationBeanToInviteNotification(NotificationBean bean) {
+		return readNotificationBean(new Gson(), bean, BEAN_TYPE_INVITE, MInviteNotification.class);
+	}
+
+	/**
+	 * The plain notices kept in the rows, in row order. Rows that give no notice are skipped.
+	 * A null list gives an empty list.
+	 */
+	public static List<MNotification> convertNotificationBeansToMNotifications(List<NotificationBean> beans) {
+		List<MNotification> list = new ArrayList<MNotification>();
+		if (beans != null) {
+			Gson gson = new Gson();
+			for (NotificationBean bean : beans) {
+				MNotification notification = readNotificationBean(gson, bean, BEAN_TYPE_NOTIFICATION,
+						MNotification.class);
+				if (notification != null) {
+					list.add(notification);
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * The invites kept in the rows, in row order. Rows that give no invite are skipped.
+	 * A null list gives an empty list.
+	 */
+	public static List<MInviteNotification> convertNotificationBeansToInviteNotifications(
+			List<NotificationBean> beans) {
+		List<MInviteNotification> list = new ArrayList<MInviteNotification>();
+		if (beans != null) {
+			Gson gson = new Gson();
+			for (NotificationBean bean : beans) {
+				MInviteNotification invite = readNotificationBean(gson, bean, BEAN_TYPE_INVITE,
+						MInviteNotification.class);
+				if (invite != null) {
+					list.add(invite);
+				}
+			}
+		}
+		return list;
+	}
+
+	private static <T> T readNotificationBean(Gson gson, NotificationBean bean, int beanType, Class<T> type) {
+		if (bean == null || bean.notificationType != beanType || bean.notificationJson == null) {
+			return null;
+		}
+		try {
+			return gson.fromJson(bean.notificationJson, type);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
 }
